The counter and the window calculation fail badly when something goes wrong. A rejected increment only says "Check failed." without saying which check failed or which values were involved. Worse, the acknowledged-exceeds-total check runs after both fields have already been written, so the counter keeps the bad values and later reports a negative unacknowledged count. Additions that overflow a long wrap around silently. calculate takes NaN, infinite or impossible latitudes and returns a made-up window instead of failing. Failures should be reported with clear messages, and a rejected increment should leave the counter unchanged.

Today increment zeroes the deltas that defaultsMask discards and then takes the counter's lock. Inside the lock it checks the two deltas for sign, adds them to total and acknowledged, and stores both sums. Only after that does it compare the new acknowledged against the new total, using the valid flag. Every one of the three failures throws an IllegalStateException with the same text, "Check failed.". A caller who catches it cannot tell a negative delta from a broken invariant, and a log line built from it says nothing about the numbers.

The bigger problem is the order of the invariant check. Take the example the method's own comment gives: total 10, acknowledged 4, deltas 0 and 8. The method computes newTotal 10 and newAcknowledged 12 and writes both into the counter. Then it sees that 12 is greater than 10 and throws. The exception gets out, but the counter now holds total 10 and acknowledged 12, and unacknowledged returns -2 from then on. The invariant the check is supposed to protect ends up broken precisely because the check failed. The Javadoc on unacknowledged says it never sees a half-applied increment. That is true of the lock, but a rejected increment is applied completely here, which is worse.

There is also a quiet gap with large values. total plus totalDelta is a plain long addition. A total near Long.MAX_VALUE plus a positive delta wraps to a large negative number. If acknowledged wraps the same way, the comparison can still pass, and the counter carries nonsense without any error. The sign checks on the deltas don't help here, because both deltas are non-negative in that case.

My plan for increment is to compute both sums into locals first, and to do it with Math.addExact so an overflow turns into an ArithmeticException. I catch that exception and rethrow it as an IllegalStateException that names the field, the current value and the delta, with the ArithmeticException attached as the cause. Then I compare the two locals, and only if the comparison passes do I write total and acknowledged. The valid flag goes away, because the check now throws directly before anything is stored. Everything happens under the same synchronized block as before, so the locking the rest of the class depends on stays as it is.

I keep IllegalStateException as the type for all of these, and keep "Check failed" as the start of each message, so code that catches the type or matches the prefix keeps working. Switching the negative-delta case to IllegalArgumentException would arguably fit better. But it would change the exception that callers get today for a case they may already handle, and the task is about what the failure says, not what kind of failure it is. The new messages name the offending delta and its value. For the invariant they give both prospective values, the values before the call, and both deltas. With the example above, the message reads "Check failed: acknowledged 12 would exceed total 10 (total was 10, acknowledged was 4, totalDelta 0, acknowledgedDelta 8)." and the counter stays at 10 and 4. The successful example, deltas 5 and 3, still gives 15 and 7 exactly as before.

Wrapping the whole addition in a single try would be shorter. But then one message would have to cover both fields, and the caller would lose the information about which one overflowed. So each addition gets its own try with its own message. Java's definite-assignment rules accept a local declared before the try and assigned inside it, because the catch always throws.

One edge case is DEFAULT. It is built with total -9223372036854775807 and acknowledged -1, so acknowledged is already greater than total. Today an increment with zero deltas on it throws and leaves the fields as they were. With the new code it still throws, now with a message that shows those two numbers, and it still writes nothing. Adding non-negative deltas to a total near Long.MIN_VALUE cannot overflow, so DEFAULT never reaches the new overflow path. The defaultsMask behaviour doesn't change: a masked negative delta is zeroed before any check and stays accepted.

calculate has a different weakness: it trusts its inputs. A NaN latitude makes latitudeRadians and hourAngleCos NaN. Neither of the two comparisons against 1.0 and -1.0 is true for NaN, so the polar branches are skipped. Math.acos returns NaN, and Math.round of NaN is 0, so both total and acknowledged become 946728000000 and state is set from that meaningless window. A longitude of positive infinity sends transit to negative infinity. Math.round then clamps to Long.MIN_VALUE, and adding the epoch constant gives another meaningless value. A latitude such as 100 produces a cosine that can land inside -1 to 1 and yields a window for a place that does not exist. None of these signal anything to the caller.

So calculate will first reject a latitude that is NaN or outside -90 to 90, and a longitude that is NaN or infinite, with IllegalArgumentException. That type fits here because the problem is the argument itself and no existing exception is being replaced. I deliberately don't restrict longitude to -180 to 180. The formula only uses longitude divided by 360, and a value like 190 still describes a real meridian, so rejecting it would break input that works correctly today. For latitude the bounds are inclusive: at exactly 90 the cosine term is tiny but positive, the ratio goes far outside one, and the existing polar branches handle it as they do now. The rejection happens before any field is written, so a rejected calculate leaves state, total and acknowledged unchanged.

The documentation has to follow the code. The class comment gains a sentence on what increment and calculate reject and that they leave the instance unchanged when they do. The Javadoc on unacknowledged gains the point that a rejected increment no longer changes the value it reports. The inline example comment in increment should say that the failing case leaves the counter at 10 and 4, since that is now a guarantee a reader can rely on.

Tests should cover the following. A failing increment leaves total and acknowledged exactly as they were, with unacknowledged still 6 in the 10 and 4 example. Each of the negative-delta, overflow and invariant cases produces its own message with the right numbers. The overflow case carries an ArithmeticException as its cause. Masked negative deltas are still accepted. calculate rejects NaN latitude, latitude 90.5, and infinite or NaN longitude, and keeps the previous fields afterwards. Latitude 90, longitude 190 and ordinary coordinates still produce the same results as before.

@@ -4,6 +4,11 @@
  * instance lock. calculate overwrites the same fields with the end and start of a time window
  * derived from latitude, longitude and a millisecond time. Only kind 2 instances get the formatted
  * toString.
+ *
+ * Failures are reported with the values involved. increment rejects a negative delta, a sum that
+ * would overflow a long, and an acknowledged count that would pass the total, and stores nothing
+ * when it does. calculate rejects a NaN or out-of-range latitude and a non-finite longitude before
+ * touching any field.
  */
 package unnamed;
 
@@ -45,29 +50,46 @@
             acknowledgedDelta = 0L;
         }
         synchronized(counter) {
-            boolean valid = true;
             if(totalDelta < 0L) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("Check failed: totalDelta must not be negative, was " + totalDelta + '.');
             }
             if(acknowledgedDelta < 0L) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("Check failed: acknowledgedDelta must not be negative, was " + acknowledgedDelta + '.');
             }
             // For example, total 10 and acknowledged 4 with deltas 5 and 3 give 15 and 7, while
-            // deltas 0 and 8 give 12 against 10 and throw IllegalStateException.
-            long newTotal = counter.total + totalDelta;
+            // deltas 0 and 8 give 12 against 10 and throw IllegalStateException, leaving the
+            // counter at 10 and 4. Both sums are checked before either field is written.
+            long newTotal;
+            try {
+                newTotal = Math.addExact(counter.total, totalDelta);
+            } catch(ArithmeticException e) {
+                throw new IllegalStateException("Check failed: total " + counter.total + " + totalDelta " + totalDelta + " overflows a long.", e);
+            }
+            long newAcknowledged;
+            try {
+                newAcknowledged = Math.addExact(counter.acknowledged, acknowledgedDelta);
+            } catch(ArithmeticException e) {
+                throw new IllegalStateException("Check failed: acknowledged " + counter.acknowledged + " + acknowledgedDelta " + acknowledgedDelta + " overflows a long.", e);
+            }
+            if(newAcknowledged > newTotal) {
+                throw new IllegalStateException("Check failed: acknowledged " + newAcknowledged + " would exceed total " + newTotal
+                        + " (total was " + counter.total + ", acknowledged was " + counter.acknowledged
+                        + ", totalDelta " + totalDelta + ", acknowledgedDelta " + acknowledgedDelta + ").");
+            }
             counter.total = newTotal;
-            long newAcknowledged = counter.acknowledged + acknowledgedDelta;
             counter.acknowledged = newAcknowledged;
-            if(newAcknowledged > newTotal) {
-                valid = false;
-            }
-            if(!valid) {
-                throw new IllegalStateException("Check failed.");
-            }
         }
     }
 
     public void calculate(double latitude, double longitude, long now) {
+        // Bad coordinates would otherwise pass through acos and Math.round and come back as a
+        // meaningless window instead of an error, so they are rejected before any field changes.
+        if(Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, was " + latitude + '.');
+        }
+        if(Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number of degrees, was " + longitude + '.');
+        }
         // days counts the days elapsed since a fixed epoch constant; a now exactly one day past
         // that constant gives days = 1.0.
         float days = ((float)(now - 946728000000L)) / 86400000.0f;
@@ -110,7 +132,8 @@
 
     /**
      * Shares the instance lock with increment, so it does not observe an increment that is only
-     * half applied.
+     * half applied. Because increment checks its sums before storing them, an increment that is
+     * rejected leaves this value as it was.
      */
     public synchronized long unacknowledged() {
         return this.total - this.acknowledged;
